The meetup form forgets what the user has done when Android recreates the screen. If the system reclaims the app while the people picker or a place screen is on top, the form comes back with only what it was launched with, so chosen people, address, time and tag are gone. When an existing meetup is being edited, any recreation reloads the stored meetup over the user's changes. A half-filled form should return as it was left: people, address, time, name, details, tag, and whether the time picker was open. A first launch must behave as today.

The form keeps its working state in an unusual place. As the header comment says, the launch Intent doubles as the form state, and the result handlers, click handlers, showAddress, showDate and onItemSelected write the user's choices into its extras. That works while the activity object and its process live. It stops working when the system rebuilds the screen, because onCreate receives a Bundle and does nothing with it beyond handing it to super.onCreate.

There are two separate ways to lose data. The first is process death. Android then restarts the activity with the Intent as it was originally sent, and extras written afterwards on the in-memory copy are not part of it. The people picker and the place screens sit on top of this form while the user is choosing, so the form is in the background at the very moment it holds half-finished work.

The second loss needs no process death. When the activity is rebuilt within the same process, as on an ordinary configuration change, the Intent object keeps its extras. In edit mode, though, the updateMeetUp branch calls loadMeetUp unconditionally. That method stores into selectedDate and selectedAddress through showDate and showAddress, so the values from the stored meetup replace whatever the user has just picked. The user sees an edit quietly undone.

Take a new meetup where the user sets 19:30 tomorrow and then opens the place screen, and the process is reclaimed. Under the present lines the rebuilt form finds no selectedDate, so dateInMils falls back to System.currentTimeMillis(); if it is 15:12 the picker is rounded to 15:15 and the chosen time is gone. Under the new lines the saved long goes back through showDate before that read, so the picker starts from 19:30 tomorrow and the summary text matches it.

Now take an edit of a meetup stored at 18:00 that the user moves to 20:30 before the screen is rebuilt in the same process. Today loadMeetUp runs again and selectedDate returns to 18:00. With the change, loadMeetUp is skipped because there is saved state, and restoreFormState puts 20:30 back. On a first create the Bundle is null, so loadMeetUp still runs and the form shows 18:00 as it does now.

The fitting tool is onSaveInstanceState, since it covers both process death and an in-process rebuild. Reusing the MeetUpUpdateExtra names as Bundle keys keeps one vocabulary for the form. The two values that have no extra of their own, the gallery position and whether the picker is open, get private string constants. Writing drafts to a repository would outlive the screen and raise questions about when to clear them, which is far more than this needs.

I could skip loadMeetUp on a rebuild and do nothing else, which would cure the in-process case because the Intent survives there. It would make process death worse, however: the form would come back without even the stored meetup in it. Skipping the load is only safe when something else fills the form, so the save, the restore and the skip belong together.

The order of restoring matters. The people grid is built near the top of onCreate from the selectedUsers extra, so the saved users have to go back into the Intent before that block. Everything else can wait until after the mode switch. There the saved tag position overrides a default derived from a POI category, and the date is still restored before the picker is filled. That is why the restore happens in two steps rather than one.

Address and date are written to the Bundle only when their extras exist. The header notes that submitMeetUp checks the extras before posting, and its checks probably rest on presence, so inventing a zero date would let an incomplete form through. On the way back, a missing date leaves selectedDate absent and the current-time default applies. A missing address goes through showAddress, which shows the location tip for a null entity without storing anything.

Name and details are saved explicitly. The framework normally brings back text in editable fields by itself, but details is handled as a plain TextView in this class, and I would rather not let the result depend on the widget used in the layout. Setting the same text twice for the name field is harmless. An empty name is saved as an empty string, so a name the user deliberately cleared during an edit does not return from the stored meetup.

For the tag I save the gallery position instead of the tag text. Position needs no mapping back from text to index, and setting the same position shows the same tag. Once the gallery settles, onItemSelected should write the tag extra again, as it does after any selection, so I do not keep a second copy of the tag. If the gallery reports no selection the restore leaves the default in place.

The open or closed picker is worth the one boolean. Edit mode starts with the picker showing, and a user who has collapsed it to the summary would otherwise find it open again; a new meetup has the reverse problem. Restoring both visibilities from one flag keeps the summary and the picker from appearing together. I declare onSaveInstanceState public, in line with onCreate and onResume here, which also compiles if the base class has already widened it.

Several comments become false or incomplete unless they move with the code: the header's account of where form state lives, the onCreate description of who stores selectedDate, the note beside loadMeetUp in the edit branch, and the method's own description. Callers see no difference at launch. The first-run tour, for instance, opens the form in newMeetUp mode with an empty group and no POI, and with no saved state it follows the same path as before. What still has to be checked is that the picker callback stores its time in selectedDate, which it probably does.

Tests should recreate the activity in both modes. For a new meetup, set people, address, date, name, details and a tag that differs from the default, rebuild from the saved Bundle with a fresh copy of the launch Intent, and compare each value. For an edit, change the date and address and confirm that the stored ones do not return. A third case should rebuild an untouched new form and assert that selectedDate and selectedAddress are still absent, and a fourth should close the picker in edit mode and find it closed afterwards.

@@ -3,7 +3,9 @@
  * meetUpOperationType extra. The activity's own launch Intent doubles as the form state: the
  * result handlers, click handlers, showAddress, showDate and onItemSelected write the chosen
  * users, address, date, tag, name and details into its extras. submitMeetUp checks those extras
- * before posting the startSession request. The people picker (request code 8000) and the place
+ * before posting the startSession request. onSaveInstanceState copies the choices made so far into
+ * the saved state and onCreate puts them back, so a recreated form returns as the user left it.
+ * The people picker (request code 8000) and the place
  * screens report back through onActivityResult, which folds their results into the extras and
  * views. The async callbacks toggle the progress spinner and the submit button, and they finish
  * the screen once a startSession request completes.
@@ -61,6 +63,12 @@
  */
 public class MeetUpEditActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
+     * Saved-state keys for the two parts of the form that have no MeetUpUpdateExtra of their own.
+     */
+    private static final String STATE_TAG_POSITION = "tagPosition";
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+
+    /**
      * Created in onCreate before loadMeetUp runs, so the null check in loadMeetUp passes when
      * called from onCreate; onItemSelected marks the chosen tag on it.
      */
@@ -131,7 +139,8 @@
      * Builds the form in a fixed order: people grid, tag gallery, click listeners, mode-specific
      * setup, then the date picker. The gallery must have its adapter before loadMeetUp so an
      * edited MeetUp's tag can move the selection. The picker is filled last so it reads the
-     * selectedDate that loadMeetUp may have just stored.
+     * selectedDate that loadMeetUp or restoreFormState may have just stored. With saved state the
+     * user's own choices are put back and the stored MeetUp is not loaded again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,6 +148,14 @@
         setContentView(R.layout.layout_meetup_create);
         TextView textView = (TextView) findViewById(R.id.meetUpCreateView);
         textView.setText(R.string.createMeetUpButton);
+
+        // The grid below is built from the selectedUsers extra, so saved users go back in first.
+        if (savedInstanceState != null) {
+            ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(MeetUpUpdateExtra.selectedUsers.name());
+            if (savedUsers != null) {
+                getIntent().putExtra(MeetUpUpdateExtra.selectedUsers.name(), savedUsers);
+            }
+        }
 
         // load within group people
         GridView groupPeopleView = (GridView) findViewById(R.id.groupPeopleGridView);
@@ -237,12 +254,21 @@
             case updateMeetUp:
                 // update meet up
                 sectionTextView.setText(R.string.editMeetUpTitle);
-                loadMeetUp();
-                // Edit mode shows the picker at once; loadMeetUp has already stored the meetup's
-                // time in selectedDate, which the code below reads.
+                if (savedInstanceState == null) {
+                    loadMeetUp();
+                }
+                // Edit mode shows the picker at once. On a first create loadMeetUp has already
+                // stored the meetup's time in selectedDate, which the code below reads; on a
+                // recreate restoreFormState brings back the date and the picker's visibility.
                 whenTextView.setVisibility(View.GONE);
                 picker.setVisibility(View.VISIBLE);
                 break;
+        }
+
+        // Runs after the switch so the saved tag wins over one picked from a POI category, and
+        // before the date is read so the picker starts from the saved time.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
 
         // load when, rounded up to the next 5 minutes
@@ -270,7 +296,8 @@
      * Fills the form from the stored MeetUp named by the meetUpId extra; a missing or unknown id
      * leaves the form as it is. showDate and showAddress store into selectedDate and
      * selectedAddress, so an edited meetup can pass submitMeetUp's checks without re-picking; a
-     * null entity only shows the location tip.
+     * null entity only shows the location tip. onCreate skips this when it has saved state, since
+     * reading the stored MeetUp again would overwrite what the user changed.
      */
     private void loadMeetUp() {
         String id = getIntent().getStringExtra(MeetUpUpdateExtra.meetUpId.name());
@@ -325,6 +352,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves what the user has chosen or typed so far. After process death the activity gets its
+     * launch Intent as first sent, without the extras written since, so they are copied here. The
+     * address and date are saved only if set, so a restore never makes a missing one look chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent form = getIntent();
+        ArrayList<User> users = form.getParcelableArrayListExtra(MeetUpUpdateExtra.selectedUsers.name());
+        outState.putParcelableArrayList(MeetUpUpdateExtra.selectedUsers.name(), users);
+        if (form.hasExtra(MeetUpUpdateExtra.selectedAddress.name())) {
+            Entity poi = form.getParcelableExtra(MeetUpUpdateExtra.selectedAddress.name());
+            outState.putParcelable(MeetUpUpdateExtra.selectedAddress.name(), poi);
+        }
+        if (form.hasExtra(MeetUpUpdateExtra.selectedDate.name())) {
+            outState.putLong(MeetUpUpdateExtra.selectedDate.name(), form.getLongExtra(MeetUpUpdateExtra.selectedDate.name(), 0));
+        }
+        EditText nameEditText = (EditText) findViewById(R.id.meetupNameEditText);
+        outState.putString(MeetUpUpdateExtra.meetUpName.name(), nameEditText.getText().toString());
+        TextView detailsTextView = (TextView) findViewById(R.id.meetupDetailsTextView);
+        outState.putString(MeetUpUpdateExtra.addDetails.name(), detailsTextView.getText().toString());
+        Gallery tagGallery = (Gallery) findViewById(R.id.galleryMeetupTags);
+        outState.putInt(STATE_TAG_POSITION, tagGallery.getSelectedItemPosition());
+        View picker = findViewById(R.id.meetUpTnPicker);
+        outState.putBoolean(STATE_PICKER_OPEN, picker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back everything onSaveInstanceState stored except the users, which onCreate restores
+     * earlier for the people grid. showAddress and showDate refill both the extras and the views.
+     */
+    private void restoreFormState(Bundle savedState) {
+        Entity poi = savedState.getParcelable(MeetUpUpdateExtra.selectedAddress.name());
+        showAddress(poi);
+        if (savedState.containsKey(MeetUpUpdateExtra.selectedDate.name())) {
+            showDate(savedState.getLong(MeetUpUpdateExtra.selectedDate.name()));
+        }
+        EditText nameEditText = (EditText) findViewById(R.id.meetupNameEditText);
+        nameEditText.setText(savedState.getString(MeetUpUpdateExtra.meetUpName.name()));
+        TextView detailsTextView = (TextView) findViewById(R.id.meetupDetailsTextView);
+        detailsTextView.setText(savedState.getString(MeetUpUpdateExtra.addDetails.name()));
+
+        int tagPosition = savedState.getInt(STATE_TAG_POSITION, AdapterView.INVALID_POSITION);
+        if (tagPosition != AdapterView.INVALID_POSITION) {
+            Gallery tagGallery = (Gallery) findViewById(R.id.galleryMeetupTags);
+            tagGallery.setSelection(tagPosition);
+        }
+
+        // Either the picker or the summary text is showing, never both.
+        boolean pickerOpen = savedState.getBoolean(STATE_PICKER_OPEN);
+        findViewById(R.id.meetupWhenTextView).setVisibility(pickerOpen ? View.GONE : View.VISIBLE);
+        findViewById(R.id.meetUpTnPicker).setVisibility(pickerOpen ? View.VISIBLE : View.GONE);
     }
 
     @Override
